Complications from other providers ignore the palette chosen for this watch face. Their icon, text and outer icon are always pale teal, yellow and pink, so with the cream or rose palette they clash with the built-in widgets beside them.

Make these complications follow the selected palette. Icon and text should use the palette's main color, and the outer icon its halo color, so that the two stay distinct. This applies to all three palettes, so the teal one changes too. Switching palettes must recolor them as well. A color value outside the three palettes should keep today's colors.

The face has three palettes, chosen by mColor in refreshColorAndBgRelatedBmp. Each branch sets mIconPaint and mTextPaint to one main color and then derives the glow paints from it. Those paints serve the widgets the face draws itself. Complications from other providers go through a separate set of paints, built in initComplication and passed to mNonAsusWidgetUIInfo, and that set never looks at mColor.

In initComplication there are three loops, one per role, and each creates one paint per slot. The icon paints are "#bafff0", the text paints "#f9ea69" and the outer icon paints "#ff96af". Those are literals, so every slot gets the same three colors whichever palette is active. Nothing in that method reads the palette, and the paints live only in local lists, so the class has no handle on them afterwards.

Take mColor 1. Today mIconPaint and mTextPaint become "#fffdeb", a warm cream, while another provider's complication still gets a "#bafff0" icon and "#f9ea69" text. With the new code the branch passes the cream color for icon and text and "#eeca00" for the outer icon, so the complication paints hold "#fffdeb", "#fffdeb" and "#eeca00".

Take mColor 2 as the second case. The main color is "#ffebf0", and the complication paints currently stay teal, yellow and pink. Afterwards icon and text are "#ffebf0" and the outer icon is "#fc2169", the same color that the branch already gives to the icon glow's shadow layer.

mColor 0 changes too, and I want that stated openly. Its main color is "#bafff0", which happens to equal the present icon literal, so the icons look the same. The text moves from "#f9ea69" to "#bafff0" and the outer icon from "#ff96af" to "#18997d". Leaving this palette alone would mean two of its three roles still came from no palette at all, so I treat all three alike.

Why not use the main color for all three roles? The existing lists deliberately give the outer icon a different color from the icon. I infer that the renderer probably draws the two together, in which case one shared color could merge them into a single blob. The halo color belongs to the palette and differs from the main color in every branch, so it keeps the separation.

Changing a paint's color is not enough on its own. Each paint also carries a PorterDuffColorFilter in SRC_IN mode, created from the color the paint had at that moment. SRC_IN replaces the drawn color with the filter's color and keeps the alpha. If I only called setColor with "#ffebf0", the old teal filter would still turn the result teal. So the color and the filter have to be replaced together, and I put both steps in one helper that serves creation and recoloring alike.

Next is how the new colors reach the renderer. One option is to build fresh lists on each palette change and call setPaintList again. I prefer to keep the three lists as fields and recolor the paints inside them. The paint objects are the very ones handed over in initComplication, so anything holding a reference to them sees the new color. This also spares refreshColorAndBgRelatedBmp from touching mNonAsusWidgetUIInfo at a moment when it may not be ready. It rests on the renderer keeping the paints and not copying them, which is probably so but still has to be checked.

Ordering matters during startup. The palette method may well run before initComplication, since the base class's initialization probably triggers it. I therefore store the three colors in fields as well as applying them. If the palette comes first, the lists are still empty, the recoloring loops do nothing, and initComplication then builds its paints from the stored colors. If initComplication comes first, the paints start with the stored defaults and are recolored when the palette arrives. Both orders end in the same state.

The defaults of those color fields are exactly today's literals. The comment on refreshColorAndBgRelatedBmp says that any mColor other than 0, 1 or 2 leaves the paints as they were. With mColor 3, for instance, no branch runs, the setter is never called, and the complication paints stay at "#bafff0", "#f9ea69" and "#ff96af" if no palette was applied earlier. That matches the current result for such a value and keeps the comment true.

The paint lists must keep their order, because setPaintList receives one list of lists and the roles are told apart only by position. I add icon, text and outer icon in the same sequence as before. Typeface, TEXT_INFO_ICON_SIZE, center alignment and the slot count from ConstValue.getTotalSlotNumber(mId) also stay as they are. I assign new lists in initComplication and do not append to the fields, so running it a second time would not leave doubled entries.

There is one dependency I can only partly settle here. A palette switch changes the paints, but a slot image that has already been rendered keeps its old pixels until it is rendered again. The built-in widgets have the same need whenever mIconPaint changes, so the base class probably rebuilds the slots after a color change; that is worth confirming on a device. I do not force a rebuild from the palette method, because it may run while the face is still being set up.

For callers nothing moves. The service and the module lookup both create the face with the no-argument constructor, and that keeps working without any new setup. The added members are all private, and the color fields get their values through Color.parseColor, which this class already uses for its colors. No import is needed, since ArrayList, Color, Paint, PorterDuff and PorterDuffColorFilter are already in use here.

A test should capture the lists passed to setPaintList and check the colors by position. For mColor 1 it should expect "#fffdeb", "#fffdeb" and "#eeca00" in every slot. It should then switch to mColor 2, call refreshColorAndBgRelatedBmp again and expect "#ffebf0", "#ffebf0" and "#fc2169" on the same paint objects, with a color filter that differs from the earlier one. A third case should use an out-of-range mColor from the start and expect the three original literals. Running the palette method both before and after initComplication would pin down the ordering as well.

@@ -117,6 +117,22 @@
 
     private int mInfoWidth;
 
+    /**
+     * Complication paints, one list per role with one paint per slot. They are the same objects
+     * the complication renderer is given, so a palette change recolors them in place. The lists
+     * stay empty until initComplication has run.
+     */
+    private ArrayList<Paint> mComplicationIconPaints = new ArrayList<>();
+    private ArrayList<Paint> mComplicationTextPaints = new ArrayList<>();
+    private ArrayList<Paint> mComplicationOutsidePaints = new ArrayList<>();
+
+    /**
+     * Current complication colors; the starting values hold until a palette is applied.
+     */
+    private int mComplicationIconColor = Color.parseColor("#bafff0");
+    private int mComplicationTextColor = Color.parseColor("#f9ea69");
+    private int mComplicationOutsideColor = Color.parseColor("#ff96af");
+
     private Bitmap mOptLeftBmp;
     private Bitmap mOptRightBmp;
     private Bitmap mOptBottomBmp;
@@ -219,13 +235,16 @@
     /**
      * Sets the palette for mColor 0, 1 or 2; any other value leaves paints and the light overlay
      * as they were. Each glow paint copies the main color, lowers its alpha and adds a zero-offset
-     * shadow so it reads as a halo drawn under the main text.
+     * shadow so it reads as a halo drawn under the main text. Complications from other providers
+     * take the main color for icon and text and the halo color for the outer icon.
      */
     @Override
     public void refreshColorAndBgRelatedBmp() {
         if (mColor == 0) {
             mIconPaint.setColor(Color.parseColor("#bafff0"));
             mTextPaint.setColor(Color.parseColor("#bafff0"));
+            setComplicationColors(mIconPaint.getColor(), mTextPaint.getColor(),
+                    Color.parseColor("#18997d"));
             mIconOuterGlowPaint.setColor(mIconPaint.getColor());
             // 0.6 × 255 = 153 after the int cast; the other palettes give 191 (from 191.25) and
             // 155 (from 155.55).
@@ -239,6 +258,8 @@
         } else if (mColor == 1) {
             mIconPaint.setColor(Color.parseColor("#fffdeb"));
             mTextPaint.setColor(Color.parseColor("#fffdeb"));
+            setComplicationColors(mIconPaint.getColor(), mTextPaint.getColor(),
+                    Color.parseColor("#eeca00"));
             mIconOuterGlowPaint.setColor(mIconPaint.getColor());
             mIconOuterGlowPaint.setAlpha((int) (.75f * 255));
             mIconOuterGlowPaint.setShadowLayer(dp2px(mContext, 4), 0f, 0f, Color.parseColor("#eeca00"));
@@ -250,6 +271,8 @@
         } else if (mColor == 2) {
             mIconPaint.setColor(Color.parseColor("#ffebf0"));
             mTextPaint.setColor(Color.parseColor("#ffebf0"));
+            setComplicationColors(mIconPaint.getColor(), mTextPaint.getColor(),
+                    Color.parseColor("#fc2169"));
             mIconOuterGlowPaint.setColor(mIconPaint.getColor());
             mIconOuterGlowPaint.setAlpha((int) (.61f * 255));
             mIconOuterGlowPaint.setShadowLayer(dp2px(mContext, 4), 0f, 0f, Color.parseColor("#fc2169"));
@@ -449,33 +472,14 @@
      * tints drawn bitmaps to the paint's own color while keeping their alpha.
      */
     private void initComplication() {
+        mComplicationIconPaints = newComplicationPaints(mComplicationIconColor);
+        mComplicationTextPaints = newComplicationPaints(mComplicationTextColor);
+        mComplicationOutsidePaints = newComplicationPaints(mComplicationOutsideColor);
+
         ArrayList<ArrayList<Paint>> complicationPaints = new ArrayList<>();
-        ArrayList<Paint> iconPaints = new ArrayList<>();
-        for (int i = 0; i < ConstValue.getTotalSlotNumber(mId); i++) {
-            Paint infoIconPaint = newPaint(Typeface.create("sans-serif", Typeface.NORMAL),
-                    TEXT_INFO_ICON_SIZE, Color.parseColor("#bafff0"), Paint.Align.CENTER);
-            infoIconPaint.setColorFilter(new PorterDuffColorFilter(infoIconPaint.getColor(), PorterDuff.Mode.SRC_IN));
-            iconPaints.add(infoIconPaint);
-        }
-        complicationPaints.add(iconPaints);
-
-        ArrayList<Paint> textPaints = new ArrayList<>();
-        for (int i = 0; i < ConstValue.getTotalSlotNumber(mId); i++) {
-            Paint infoTextPaint = newPaint(Typeface.create("sans-serif", Typeface.NORMAL),
-                    TEXT_INFO_ICON_SIZE, Color.parseColor("#f9ea69"), Paint.Align.CENTER);
-            infoTextPaint.setColorFilter(new PorterDuffColorFilter(infoTextPaint.getColor(), PorterDuff.Mode.SRC_IN));
-            textPaints.add(infoTextPaint);
-        }
-        complicationPaints.add(textPaints);
-
-        ArrayList<Paint> iconOutsidePaints = new ArrayList<>();
-        for (int i = 0; i < ConstValue.getTotalSlotNumber(mId); i++) {
-            Paint infoIconOutsidePaint = newPaint(Typeface.create("sans-serif", Typeface.NORMAL),
-                    TEXT_INFO_ICON_SIZE, Color.parseColor("#ff96af"), Paint.Align.CENTER);
-            infoIconOutsidePaint.setColorFilter(new PorterDuffColorFilter(infoIconOutsidePaint.getColor(), PorterDuff.Mode.SRC_IN));
-            iconOutsidePaints.add(infoIconOutsidePaint);
-        }
-        complicationPaints.add(iconOutsidePaints);
+        complicationPaints.add(mComplicationIconPaints);
+        complicationPaints.add(mComplicationTextPaints);
+        complicationPaints.add(mComplicationOutsidePaints);
         // Slot bitmaps are square at mInfoWidth, so init must set mInfoWidth before this runs.
         mNonAsusWidgetUIInfo.setPaintList(complicationPaints);
         mNonAsusWidgetUIInfo.setAlignment(NonAsusWidgetUIInfo.ALIGNMENT_SETTING.COMPLICATION_ORIENTATION_VERTICAL);
@@ -485,6 +489,42 @@
         mNonAsusWidgetUIInfo.setIconTextIconBitmapTargetSize(dp2px(mContext, ICON_SIZE));
         // Icon-only complications get a 30 dp icon (17 + 13).
         mNonAsusWidgetUIInfo.setIconOnlyIconBitmapTargetSize(dp2px(mContext, TEXT_SIZE + 13));
+    }
+
+    /**
+     * Creates one complication paint per slot of this face id, all in the given color.
+     */
+    private ArrayList<Paint> newComplicationPaints(int color) {
+        ArrayList<Paint> paints = new ArrayList<>();
+        for (int i = 0; i < ConstValue.getTotalSlotNumber(mId); i++) {
+            paints.add(newPaint(Typeface.create("sans-serif", Typeface.NORMAL),
+                    TEXT_INFO_ICON_SIZE, color, Paint.Align.CENTER));
+        }
+        tintComplicationPaints(paints, color);
+        return paints;
+    }
+
+    /**
+     * Stores the complication colors and recolors the paints that already exist. Before
+     * initComplication the lists are empty, and the stored colors are used when it builds them.
+     */
+    private void setComplicationColors(int iconColor, int textColor, int outsideColor) {
+        mComplicationIconColor = iconColor;
+        mComplicationTextColor = textColor;
+        mComplicationOutsideColor = outsideColor;
+        tintComplicationPaints(mComplicationIconPaints, iconColor);
+        tintComplicationPaints(mComplicationTextPaints, textColor);
+        tintComplicationPaints(mComplicationOutsidePaints, outsideColor);
+    }
+
+    /**
+     * Color and filter change together, because the filter would otherwise keep the old tint.
+     */
+    private void tintComplicationPaints(ArrayList<Paint> paints, int color) {
+        for (Paint paint : paints) {
+            paint.setColor(color);
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     /**
